The buttons on the logs and sync rows of the app info list can act more than once. Each one does its work and then asks the hosting screen to finish, but the buttons still accept taps until the screen is really gone. A quick second tap sends the logs or the sync request again, or restarts log tracking, and a tap on another button runs that action too. Once the screen is closing, for whatever reason, taps on these buttons should do nothing. The first tap must work exactly as it does today.

All three click handlers have the same frame. They check that listener is not null, cast it to AppInfoFragment, do their own work, then fetch the fragment's activity and call finish() on it if there is one. The only condition that can stop a handler is the null check on listener, and nothing in a handler changes that field. So a second click passes exactly the same test as the first and repeats everything.

The handlers seem to assume that finish() ends the interaction. It doesn't do so at once. finish() marks the activity as finishing and asks the system to tear it down. The window stays up for a short while afterwards, and clicks already queued on the main thread are still delivered. A double tap fits easily into that gap, and so does a tap on a neighbouring row's button.

The cost differs per button. Send Logs writes debug_from_pm as false and sends the KEY_SEND_LOGS message through BroadcastHub, so two taps give two messages. Sync sends KEY_SYNC_APP twice in the same way. Track Logs writes debug_from_pm as true, takes hold of Logger.fileLogger, later releases LogBuffer.fileLock, and calls handleDebugFlag(1739). Between those points it probably empties the existing log, so a repeat would throw away whatever was recorded since the first tap. Whether handleDebugFlag tolerates a second call with the same number still has to be checked, but it is better not to depend on it.

Mixed taps are worse in one respect, because the handlers disagree about debug_from_pm. If Track Logs and Send Logs could both run in one closing window, the stored flag would end up as whichever came last. Whether both buttons ever stand in the list together depends on how the rows are filled, so I treat that as a possibility only. Send Logs followed by Sync is the more likely pair, and today both of those would run.

What I need is a way to know that the screen is already on its way out, and the platform has it: Activity.isFinishing() returns true as soon as finish() has been accepted. Clicks arrive one after another on the main thread, so by the time the second click's handler starts, the first has already called finish(). Asking the activity at the top of each handler therefore closes the gap without any bookkeeping in the adapter.

The obvious alternative is a boolean field in the adapter that the first tap sets. I decide against it because it is a second record of something the activity already knows, and the two can drift apart. If the work throws before the screen is closed, or finish() is not accepted, the flag would leave every button dead on a screen that is still open. With isFinishing() the buttons keep working for as long as the screen stays. Disabling the tapped button is weaker still, since it does nothing about the other row's button, and a row that gets built again would come with a fresh, enabled one.

The check belongs in one place, because three copies of a slightly longer condition would be easy to get out of step. I put it in canRunAction(), which is false when listener is null and false when the host activity is finishing, and true otherwise. The closing step goes into finishHostActivity(), and both obtain the activity through getHostActivity(), which now holds the cast to AppInfoFragment. The handlers keep their shape, with a condition at the top, their own work in the middle and the close at the end.

A detached fragment needs a deliberate decision. getActivity() returns null there, and today the work still runs while only the finish() call is skipped. I keep that: canRunAction() treats a missing activity as permission to go on, and finishHostActivity() does nothing without one. Refusing the tap might be defensible, but it would be a different change in behaviour and has nothing to do with repeated taps.

I also keep looking the activity up after the work, not just before it. The present handlers call getActivity() once the message has been sent, and a receiver could conceivably detach the fragment in the meantime. Carrying an activity over from the check at the top would then finish something the fragment no longer belongs to. Because listener is a public field that may be read again at that later moment, getHostActivity() returns null when it is null, so the closing step can't fail where the old local variable would have survived.

Take a double tap on Send Logs. Under the present lines, click one finds listener set, stores false, sends KEY_SEND_LOGS and calls finish(). Click two finds listener still set, stores false again, sends KEY_SEND_LOGS again and calls finish() a second time, so there are two messages. Under the new lines, click one sees isFinishing() as false and does the same work once. Click two sees isFinishing() as true, canRunAction() returns false, and nothing is sent, so there is one message.

Now take Sync tapped just after Send Logs. At present the result is one KEY_SEND_LOGS and one KEY_SYNC_APP, although the user has already been told, in effect, that the screen is closing. With the check in place only KEY_SEND_LOGS goes out. The same holds if the user presses Back and hits a button while the screen slides away: today that tap acts, and afterwards it doesn't. This is a visible difference and it is intended, because the rule concerns the state of the screen and not which button started the closing.

For callers nothing moves. AppInfoFragment builds the adapter with its context, its items and itself as the listener, and it implements ActionListener, so the cast stays valid. The three helpers are private and the ActionListener interface gains no method, so the fragment has nothing new to implement. The comments that describe how listener is used need to follow, since a null listener is no longer the only reason for a handler to stay quiet.

One thing remains to be verified outside these handlers: whether the hosting activity overrides finish(), for example to play an animation first and call through later. In that case isFinishing() would stay false during the delay and a second tap could still slip in. Nothing here points to such an override, and I wouldn't build a second mechanism on a guess.

A test should give the adapter a fragment attached to a real or simulated activity, build the Sync row, click its button twice, and expect a single KEY_SYNC_APP message and a finishing activity. The same double click belongs on both variants of the logs button. A cross case should click Send Logs and then Sync and expect only the first message. Two more cases protect what must not change: with a null listener a click does nothing, and with a detached fragment a click still sends its message without throwing.

@@ -5,6 +5,8 @@
  * right-aligned action button. Every call builds a new row and overwrites the shared rowView,
  * titleView and valueView fields, so they hold only the most recently built row. The button
  * handlers reach the hosting AppInfoFragment through listener to close its activity after acting.
+ * Once that activity is finishing, taps on any action button are ignored, so a quick second tap
+ * can't run another action while the screen goes away.
  */
 package app.overlay;
 
@@ -37,8 +39,9 @@
     public ArrayList<Pair<String, String>> items;
     public Context context;
     /**
-     * Holds the AppInfoFragment passed to the constructor. The click handlers cast it back to that
-     * type to reach its activity, and do nothing when it is null.
+     * Holds the AppInfoFragment passed to the constructor. getHostActivity casts it back to that
+     * type to reach its activity. The click handlers do nothing when it is null or when that
+     * activity is already finishing.
      */
     public ActionListener listener;
 
@@ -189,8 +192,9 @@
                                 sendLogsButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (listener != null) {
-                                            Fragment fragment = (AppInfoFragment) listener;
+                                        // A repeated tap must not restart tracking while the
+                                        // screen is closing.
+                                        if (canRunAction()) {
                                             // Sets debug_from_pm to true; the Send Logs path sets
                                             // it to false.
                                             PromotionStorage.getInstance().putValue("io.abbi.abbisdk.default", "WalkMeUser", "debug_from_pm", Boolean.TRUE);
@@ -219,13 +223,9 @@
                                                 LogBuffer.fileLock.release();
                                             }
                                             WalkMeSdk.handleDebugFlag(1739);
-                                            // Finishes the hosting activity once the action has
-                                            // started. A detached fragment has no activity, so the
-                                            // null check skips it.
-                                            Activity activity = fragment.getActivity();
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
+                                            // Closes the screen once the action has started. From
+                                            // here on canRunAction turns further taps away.
+                                            finishHostActivity();
                                         }
                                     }
                                 });
@@ -234,17 +234,15 @@
                                 sendLogsButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (listener != null) {
-                                            Fragment fragment = (AppInfoFragment) listener;
+                                        // A repeated tap must not send the logs again while the
+                                        // screen is closing.
+                                        if (canRunAction()) {
                                             // Sets debug_from_pm to false, then sends the
                                             // KEY_SEND_LOGS message through BroadcastHub with no
                                             // payload.
                                             PromotionStorage.getInstance().putValue("io.abbi.abbisdk.default", "WalkMeUser", "debug_from_pm", Boolean.FALSE);
                                             BroadcastHub.instance.send("walkme.sdk.KEY_SEND_LOGS", null);
-                                            Activity activity = fragment.getActivity();
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
+                                            finishHostActivity();
                                         }
                                     }
                                 });
@@ -268,15 +266,13 @@
                             sendLogsButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (listener != null) {
-                                        Fragment fragment = (AppInfoFragment) listener;
+                                    // A repeated tap must not request another sync while the
+                                    // screen is closing.
+                                    if (canRunAction()) {
                                         // Broadcasts the sync key with no payload, then closes the
                                         // hosting activity as the logs buttons do.
                                         BroadcastHub.instance.send("walkme.sdk.KEY_SYNC_APP", null);
-                                        Activity activity = fragment.getActivity();
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        finishHostActivity();
                                     }
                                 }
                             });
@@ -302,6 +298,43 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a tapped action button may run its action. The buttons stay tappable for a
+     * short while after finish() is called, so a tap that arrives while the hosting activity is
+     * finishing is refused. A detached fragment has no activity to ask, and its action still runs.
+     */
+    private boolean canRunAction() {
+        if (listener == null) {
+            return false;
+        }
+        Activity activity = getHostActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Finishes the hosting activity after an action. A detached fragment has no activity, so the
+     * null check skips it.
+     */
+    private void finishHostActivity() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the activity that currently hosts the AppInfoFragment, or null when there is no
+     * listener or the fragment is detached. It is looked up on every call, because the fragment
+     * may be detached while an action runs.
+     */
+    private Activity getHostActivity() {
+        if (listener == null) {
+            return null;
+        }
+        Fragment fragment = (AppInfoFragment) listener;
+        return fragment.getActivity();
+    }
+
     public interface ActionListener {
     }
 }
